When the stand-in server fails to come up, for example because its port is taken or the script does not compile, `App.startServer()` waits forever for "listening" in the log. It should fail promptly and show what the server printed, so a broken server setup is easy to diagnose.

Today `startServer` launches the server process and stores it in `server` straight away. It then loops, rereading target/server.log every 100 ms until the text contains "listening". Nothing in that loop looks at the process itself or at the clock. If the process exits early, for instance because port 18080 is already bound, the word never appears and the test JVM parks forever. There is a second flaw: `server` is already non-null at that point. If the wait were ever interrupted by an exception, every later call would skip the start and carry on against a server that is not there.

I want the wait to end in two cases: when the process is no longer alive, or when 30 s have passed. That is the same patience the file already gives `find` and `toast`. On failure it should destroy the process and throw an `IOException`, which the method already declares. The exception message carries the log contents, so the reason is visible in the test report rather than hidden in a file. Only after "listening" appears does the process get assigned to `server`, so a failed start leaves `server` null and a later call tries again. A plain timeout on its own would still waste 30 s on a process that died in the first second, which is why the liveness check matters.

Because `server` may now stay null, the shutdown hook must not read the field. It captures the local process instead. Each attempt registers its own hook, which is harmless since destroying an exited process does nothing. Callers such as `MraidControllerTest` and `SpeedTest` call `App.startServer()` and see no difference when the server starts normally. The class comment describes the server start, so it should mention the new failure.

Take a server that exits at once with a bind error in its log. Now the loop spins indefinitely. After the fix, the next check finds `isAlive()` false and throws "the stand-in server is not listening: " followed by the bind error. A server that prints "listening" after 2 s behaves as before and is stored in `server`.

@@ -35,7 +35,8 @@
 /**
  * Drives the app under Robolectric as a person would, on a Wi-Fi network: follows the screens it
  * opens, taps views by their text, answers its permission request and draws the screen. Starts the
- * stand-in server on port 18080 at the "rate" property's KB/s, its output in target/server.log.
+ * stand-in server on port 18080 at the "rate" property's KB/s, its output in target/server.log; fails if it
+ * is not listening within 30 s.
  */
 public class App {
     static final File serverLog = new File("target/server.log");
@@ -44,17 +45,22 @@
 
     static synchronized void startServer() throws IOException {
         if (server == null) {
-            server = new ProcessBuilder("java", "stubs/StandInServer.java", System.getProperty("rate", "2048"), "18080")
+            final Process started = new ProcessBuilder("java", "stubs/StandInServer.java", System.getProperty("rate", "2048"), "18080")
                     .redirectErrorStream(true).redirectOutput(serverLog).start();
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    server.destroy();
+                    started.destroy();
                 }
             });
-            while (!new String(Files.readAllBytes(serverLog.toPath())).contains("listening")) {
+            for (long end = System.currentTimeMillis() + 30_000; !new String(Files.readAllBytes(serverLog.toPath())).contains("listening"); ) {
+                if (!started.isAlive() || System.currentTimeMillis() > end) {
+                    started.destroy();
+                    throw new IOException("the stand-in server is not listening: " + new String(Files.readAllBytes(serverLog.toPath())));
+                }
                 LockSupport.parkNanos(100_000_000L);
             }
+            server = started;
         }
     }
 
